When one of the shared steps that take a test into the app cannot be completed, the test fails without saying why. A label that cannot be tapped, or a login that does not go through, gives a bare assertion error. A login that asks for no terms ends in a null pointer. The app has usually told the user the reason by then, in a text on the screen or in a toast. These failures should name the step and list what the user has been shown, both on the screen and in dialogs. Passing tests must behave as they do now.

The steps that bring a test to its starting point check themselves with assertTrue around a boolean and no message. If nothing reads 我的 on the main shell, or the IS_LOGIN flag is not set after the login, JUnit reports an AssertionError with an empty message and a line number. That line tells me which step broke but not what the app was showing, and what it was showing is the first thing I need to know.

This matters more here than in a single test, because these steps sit at the front of so many. Some of the account, book and exam tests begin by logging in as 13800000001, and the homework and school ones go through the same login screen. One change in the app's login can therefore turn a large part of the suite red at once, with every failure equally silent.

The information is already at hand when a step fails. The comment on shownTexts says that the app's toasts are dialogs that close by themselves, so whatever the app told the user is still held by ShadowDialog.getShownDialogs after the toast has gone. The screen's own views can be walked from its decor view. All that is missing is something that gathers both into the failure message.

Take loggedIn("13800000001", "wrong") as an example. Today the login runs its course, IS_LOGIN is false, and the result is an AssertionError with no text. With the new check the message starts with "13800000001 is not logged in", followed by a line that begins with LoginActivity and gives that screen's texts. After it comes a line for each dialog shown, among them the terms that were accepted and, probably, the toast that refuses the password.

The second weak place is the terms dialog. loginWithPassword calls getWindow directly on ShadowDialog.getLatestDialog(), so if 登录 brings up no dialog within its 100 milliseconds, the test dies with a NullPointerException. That looks like a fault in the test code, when it really means that the login screen stayed quiet. I want an assertion failure there which says that no dialog was shown in which to tap 同意.

There is a neighbouring case in the same step. If the login screen rejects the input with a toast, the latest dialog is that toast and it has no 同意. Today that gives another bare assertion error. With the listing, the toast's text stands in the message and the cause can be read straight off.

The login header has the same gap. After rlPerson is tapped, the result of getNextStartedActivity goes straight into start. When the tap opens nothing, that result is null, and start probably fails somewhere inside on it. I check for null first and fail with "登录/注册 opens no screen" and the listing. When some other screen opens, the check for LoginActivity now names the class that did open. The assertEquals on the header's name stays as it is, since it already reports the expected and the actual text.

I considered passing a message as the first argument of assertTrue everywhere. Java evaluates that argument even when the check passes, so every successful login would walk the whole main shell several times for a string that nobody reads. Testing the condition and calling fail only in the bad case leaves the passing path with the same calls in the same order. The class name in the LoginActivity check is the one message built every time, and it costs next to nothing.

Reusing shownTexts for the message would be the other obvious route, but it does not fit. It covers dialogs only, and its walk takes every TextView whether or not the user can see it. Tests ask it questions such as whether 请输入签到名称 was ever shown, so its result has to stay exactly as it is. I therefore write a separate walk for the message and leave the existing one alone.

The new walk follows only children whose visibility is VISIBLE, so a view that is present but GONE does not turn up as something the user could have tapped. I deliberately do not look at the visibility of the root itself. A dialog that has been hidden can have a decor view that is GONE, and its texts are still worth reading; isShowing already decides whether its line says open or closed.

Blank texts are left out, because they would only add separators. An empty input field is better described by its hint, which is what the user sees in it. With an empty phone field whose hint asks for the number, the listing shows the hint, so it is plain that nothing was typed. A field with content shows that content as typed, the password included. That is acceptable, as these are the accounts of the test backend. Runs of whitespace are collapsed so that a long terms text stays on one line.

The walk has a limit. It knows about visibility and not about position, so a page that lies outside the visible area of a pager may still be listed if its views are VISIBLE. For a failure message that is a fair price, since a few texts too many are easy to skip and a missing one could mislead. Working out what is really on the display would depend on layout results that I do not want the message to rely on.

I keep all the new helpers private. The test classes that extend this one may have small helpers of their own with similar names, and a private static method in a subclass cannot hide one with wider access in its parent. Being private also makes it clear that nobody outside has to change anything. The shared steps keep their names, parameters and return types, and a tap that fails is still an AssertionError.

For the tests, the existing classes pin the passing path, since most of them go through these steps. To pin the failing one, I would call loggedIn with a wrong password, catch the AssertionError, and check that its message contains the phone number and the text of the toast. A second case could call loginWithPassword with an empty phone and look for the toast's text in the same way. Which wording the app uses there still has to be checked against the login screen before such a test is written.

@@ -5,10 +5,12 @@
 import static com.zaldatra.wskj.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
  * What every job test shares: the backend stand-in on a free loopback port with the server setting
  * pointing at it (fresh seed data for each test class), WorkManager as its manifest provider would
  * set it up, and the user's way in: the main shell, and logging in through the Mine tab's login screen.
+ * A step on that way that cannot be taken fails with the texts the user has been shown, as the app
+ * has mostly said there what is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsTest {
@@ -143,14 +147,14 @@
 
     /** Main shell, Mine tab, its "登录/注册" header (rlPerson): the screen that opens. */
     static Activity loginScreen(Activity main) {
-        assertTrue(click(main.getWindow().getDecorView(), "我的"));
+        tap(main, "我的");
         run(Duration.ofSeconds(1));
         View person = main.findViewById(R.id.rlPerson);
         TextView name = ((View) person.getParent()).findViewById(R.id.tvName);
         assertEquals("登录/注册", name.getText().toString());
         person.performClick();
-        Activity login = start(shadowOf(main).getNextStartedActivity());
-        assertTrue(login instanceof LoginActivity);
+        Activity login = openedFrom(main, "登录/注册");
+        assertTrue("登录/注册 opens " + login.getClass().getName(), login instanceof LoginActivity);
         run(Duration.ofMillis(300));
         return login;
     }
@@ -161,7 +165,7 @@
         ((TextView) login.findViewById(R.id.etPwd)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         run(Duration.ofMillis(100));
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        tapInDialog(login, "同意");
         run(Duration.ofSeconds(3));
     }
 
@@ -172,10 +176,94 @@
         loginWithPassword(login, phone, password);
         // the finished login screen leaves the app's stack as its onDestroy would (Robolectric destroys none)
         ActivityCollector.removeActivity(login);
-        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
-        assertTrue(click(main.getWindow().getDecorView(), "首页"));
+        if (!SPUtil.getShareBooleanData("IS_LOGIN")) {
+            fail(phone + " is not logged in" + seen(login));
+        }
+        tap(main, "首页");
         run(Duration.ofSeconds(1));
         return main;
+    }
+
+    /** Taps what reads {@code text} on this screen; when nothing takes the tap, fails with what was seen. */
+    private static void tap(Activity screen, String text) {
+        if (!click(screen.getWindow().getDecorView(), text)) {
+            fail("Nothing on the screen takes a tap on " + text + seen(screen));
+        }
+    }
+
+    /**
+     * Taps what reads {@code text} in the dialog shown last; when there is no dialog, or nothing in
+     * it takes the tap, fails with what was seen there and on the screen below it.
+     */
+    private static void tapInDialog(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog was shown to tap " + text + " in" + seen(screen));
+        }
+        if (!click(dialog.getWindow().getDecorView(), text)) {
+            fail("Nothing in the last dialog takes a tap on " + text + seen(screen));
+        }
+    }
+
+    /** Starts the screen that tapping {@code tapped} asked for; when it asked for none, fails with what was seen. */
+    private static Activity openedFrom(Activity screen, String tapped) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            fail(tapped + " opens no screen" + seen(screen));
+        }
+        return start(next);
+    }
+
+    /**
+     * What the user has been shown, for the message of a step that fails: a line with the texts of
+     * this screen, then one for each dialog shown so far. The closed ones are told too, since a toast
+     * that gave the reason has mostly gone by the time the step fails.
+     */
+    private static String seen(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        addSeen(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String where = dialog.isShowing() ? "open dialog" : "closed dialog";
+            addSeen(where, dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void addSeen(String where, View root, StringBuilder out) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        out.append("\n  ").append(where).append(": ");
+        out.append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+    }
+
+    /**
+     * Unlike {@link #addTexts}, leaves out blank texts and the children that are not visible. The
+     * view it starts from counts in any case: a hidden dialog's own view is gone, its texts are not.
+     */
+    private static void addVisibleTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = textOrHint((TextView) view).trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addVisibleTexts(child, out);
+                }
+            }
+        }
+    }
+
+    /** The view's text or, as the user sees it in an empty field, its hint. */
+    private static String textOrHint(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty() && view.getHint() != null) {
+            return view.getHint().toString();
+        }
+        return text;
     }
 
     /** The texts of every dialog shown so far (the app's toasts are dialogs that close by themselves). */
